`TaggedLambda.invoke` works out its tag, crop corner and text cursor results inline, between slot casts and state writes. The rules that matter there are the tag limit, the hit radius, the cursor's clamping and pixel snapping, and the packing of two values into one Long. None of them can be checked without building the whole callback and the objects it draws on or writes to. We want those calculations readable and testable from plain inputs, with each rule stated in one place. Every callback must keep producing exactly the results it produces today, and how callbacks are constructed must not change.

Three branches of `invoke` contain real calculations rather than delegation: the one that adds tags, the one that picks a crop corner handle, and the default one that draws the text cursor. In each of them the arithmetic sits directly between slot casts and writes to captured state. To follow the rule for a corner hit, I have to read past the unpacking of a Long, a cast to `y3.j0_2` and a loop that casts `cornerPoints.value` again for every coordinate.

The cost shows up most clearly in testing. The cursor position depends on only three numbers: the left edge, the cursor width and the canvas width. Reaching that arithmetic today still requires a draw node, an offset mapping, a text value and a layout holder. The corner search needs only an array and two floats, yet it is reachable only through a callback with all of its slots filled. The calculations are simple, but their placement makes them expensive to check.

I want each branch to keep its slot reading and its state writes, and to hand the calculation to a function that takes plain values. The functions belong in a companion object of the class, marked `internal`. Tests in the same module can then call them directly, while the constructors and `invoke` keep their signatures. Top-level functions would also work, but names such as `packedX` would then be shared with the whole package and could probably collide with something there.

The alternative is to move whole branches into private methods with typed parameters. That would shorten `invoke`, but a cursor method would still need the same drawing objects, so it would be no easier to test. It would also mostly relocate lines without stating any rule more clearly. Separating the calculations from the objects addresses the actual problem, and what remains in each branch becomes short as a result.

For tags there are two rules. The input strings are trimmed and blank ones are dropped, and then each selected document gets its existing tags followed by the new ones, without duplicates and cut at 16. I keep the cleaning function's parameter as `List<*>` and cast each element inside it, so an element that is not a String still fails with a ClassCastException. The merge function takes two lists of strings and returns a list, which assumes that `doc.tags` is a `List<String>`. The existing concatenation suggests this, and the compiler will confirm it.

A concrete case for the merge is a document with 15 distinct tags that receives `["x", "y"]`, neither of which it has. The present expression builds 17 entries, `distinct` removes none, and `take(16)` keeps x and drops y. The new function applies the same three operations in the same order, so the result is the same. The order matters: cutting before removing duplicates could let a repeated tag use up a place that a new tag should get.

The corner branch divides the touch position by the layout size and then looks for the closest of four points. On a layout 400 wide and 800 high, a touch at (20, 40) becomes (0.05, 0.05). If the first corner is at (0, 0) and the others are far away, the distance is about 0.071, so index 0 is chosen both now and afterwards. A touch at (40, 80) becomes (0.1, 0.1), whose distance is about 0.141. That is not below 0.14, so the result is -1 in both versions.

Two details of that search have to survive. The comparison is strict, so a distance equal to the current best does not replace it, and the lower index wins a tie. The distance is also converted to Float before it is compared, and I keep that conversion in the same position. Without it, a value very close to the radius could fall on the other side of the limit.

The branch currently reads `cornerPoints.value` twice per iteration and once more for the snapshot. I read it once and use that array for both the search and the copy. For a callback that runs without another writer in between, the outcome is identical. The single read also makes it plain that the chosen index and the copied corners belong to the same array. The copy itself must stay, because `dragStart` has to hold values that are separate from later writes to `cornerPoints`.

For the cursor, the width rule is a floor with a minimum of 1, so a measured 1.7 gives 1 and 0.4 also gives 1. The horizontal rule takes the left edge plus half the width, caps it at the canvas width minus half the width, and then raises it to at least half the width. `coerceAtMost` followed by `coerceAtLeast` expresses precisely those two comparisons in that order.

It is tempting to write that as a single `coerceIn`, but that would change behaviour. With a cursor 3 wide on a canvas 2 wide, the upper bound is 0.5 and the lower bound is 1.5. `coerceIn` throws an IllegalArgumentException when the minimum exceeds the maximum. The present code settles on 1.5, and the two separate calls do the same. The odd width then snaps 1.5 to 1.5, so the final position is unchanged as well.

The snapping rule depends on the parity of the width. With left 9.8 and width 1, the center is 10.3, and the odd width places it at 10.5. With left 99.5 and width 2 on a canvas 100 wide, the candidate 100.5 is capped to 99, and rounding leaves it at 99. I keep `Math.rint` for even widths, because it rounds halves to the even neighbour, and another rounding function could move the cursor by a pixel.

Packing and unpacking two values in a Long is repeated in the corner and cursor branches, so it gets its own small functions. The risky part is the mask on the low half. A negative float such as -1.0 has its top bit set, so `toLong` extends the sign across the upper 32 bits. Without the mask, that would overwrite the x value. One pair of functions returns the halves as Ints, which the layout size and the text selection need, and another pair interprets them as Floats for positions and canvas sizes.

Tests should pin down the boundaries and not only ordinary values. For tags, that means blank input, a duplicate of an existing tag, and the 15-tag case above. For corners, I want a hit, a miss at (0.1, 0.1), and a tie won by the lower index. For the cursor, the cases are both parities, the right-edge cap and the canvas narrower than the cursor. A round trip through the packing with a negative y covers the mask. Finally, the header comment should say where these calculations live, since a reader of the branches will look for them there.

@@ -5,7 +5,9 @@
  * order its branch reads. Branches save or edit documents, copy state into a target, apply scroll
  * deltas, build a file disposer, import a picked Uri, add tags to selected documents, create a
  * camera preview, pick a crop corner handle, or draw a text cursor. Every branch that does not
- * return a value falls through to Unit.
+ * return a value falls through to Unit. The tag, corner handle and text cursor branches only read
+ * their slots and write state; the calculations they rely on are functions of the companion object,
+ * which take plain values and can be called without building a callback.
  */
 package app.pdf
 
@@ -180,20 +182,15 @@
                 val dialogVisible = v4 as MutableState<Any?>
                 val selectionMode = v5 as MutableState<Any?>
                 val tags = input as List<*>
-                // The selected ids are copied into a set, and tags are trimmed with blank ones
-                // dropped. For example, input [" a ", "", "b"] gives cleaned ["a", "b"].
+                // The selected ids are copied into a set of their own.
                 val ids = selectedIds.value as Set<*>
                 val idSet = ids.toSet()
-                val trimmed = tags.map { (it as String).trim() }
-                val cleaned = trimmed.filter { !it.isBlank() }
+                val cleaned = cleanTags(tags)
                 if (idSet.isNotEmpty() && cleaned.isNotEmpty()) {
                     // Merge the new tags into every selected document, keeping at most 16.
                     val updated = store.documents.value.map { doc ->
                         if (idSet.contains(doc.id)) {
-                            // Existing tags come first, distinct keeps the first occurrence, and
-                            // take(16) then cuts the list. So a document with 15 tags that
-                            // receives ["x", "y"] gains x but not y.
-                            doc.copy(tags = (doc.tags + cleaned).distinct().take(16))
+                            doc.copy(tags = mergeTags(doc.tags, cleaned))
                         } else {
                             doc
                         }
@@ -288,40 +285,18 @@
                 val dragOffset = v5 as MutableState<Any?>
                 val offset = input as k3.b_2
                 // Touch position normalized to the layout size.
-                val touchX = java.lang.Float.intBitsToFloat((offset.a shr 32).toInt())
                 val node = coordinates as y3.j0_2
-                val normalizedX = touchX / (node.X shr 32).toInt()
-                val normalizedY = java.lang.Float.intBitsToFloat((offset.a and 0xffffffffL).toInt()) /
-                    (node.X and 0xffffffffL).toInt()
-                // Pick the nearest of the four corner handles within the hit radius.
-                var nearest = -1
-                // cornerPoints holds four normalized x,y pairs. Only a corner strictly closer than
-                // 0.14 can win, and because the test is strict, the earlier index wins a tie.
-                var nearestDistance = 0.14f
-                for (i in 0 until 4) {
-                    val points = cornerPoints.value as FloatArray
-                    val base = i * 2
-                    val distance = Math.hypot(
-                        (normalizedX - points[base]).toDouble(),
-                        (normalizedY - (cornerPoints.value as FloatArray)[base + 1]).toDouble(),
-                    ).toFloat()
-                    if (distance < nearestDistance) {
-                        nearestDistance = distance
-                        nearest = i
-                    }
-                }
+                val normalizedX = packedX(offset.a) / highInt(node.X)
+                val normalizedY = packedY(offset.a) / lowInt(node.X)
+                // cornerPoints is read once, so the handle is picked from the same array that is
+                // copied for the drag.
+                val points = cornerPoints.value as FloatArray
+                val nearest = nearestCorner(points, normalizedX, normalizedY)
                 // activeIndex is -1 when no corner is within range. The copyOf snapshot keeps the
                 // drag's starting corners apart from later writes to cornerPoints, and dragOffset
                 // is set only when a corner was hit.
                 activeIndex.element = nearest
-                val snapshot: FloatArray?
-                if (nearest >= 0) {
-                    val points = cornerPoints.value as FloatArray
-                    snapshot = points.copyOf()
-                } else {
-                    snapshot = null
-                }
-                dragStart.element = snapshot
+                dragStart.element = if (nearest >= 0) points.copyOf() else null
                 dragOffset.value = if (nearest >= 0) offset else null
             }
             else -> {
@@ -340,7 +315,7 @@
                 if (alpha != 0.0f) {
                     val selection = textValue.b
                     val rangeMarker = p4.m0_2.c
-                    val transformedOffset = offsetMapping.b((selection shr 32).toInt())
+                    val transformedOffset = offsetMapping.b(highInt(selection))
                     val layoutResult = layoutHolder.d()
                     val cursorRect: k3.c_2
                     if (layoutResult != null) {
@@ -350,43 +325,11 @@
                         // the origin.
                         cursorRect = k3.c_2(0.0f, 0.0f, 0.0f, 0.0f)
                     }
-                    // The width is floored, with a minimum of 1. For example, 1.7 becomes 1 and
-                    // 0.4 becomes 1.
-                    var width = Math.floor(drawNode.z(z1.m0_2.a).toDouble()).toFloat()
-                    if (width < 1.0f) {
-                        width = 1.0f
-                    }
-                    val left = cursorRect.a
-                    val halfWidth = width / 2
-                    // The center is first capped at the canvas width minus half the width, then
-                    // raised to at least half the width. With width 2 on a canvas 100 wide, left
-                    // 99.5 gives candidateX 100.5, which is capped to 99.
-                    var candidateX = left + halfWidth
-                    val maxX = java.lang.Float.intBitsToFloat((drawScope.d() shr 32).toInt()) - halfWidth
-                    if (candidateX > maxX) {
-                        candidateX = maxX
-                    }
-                    var centerX = halfWidth
-                    if (!(candidateX < halfWidth)) {
-                        centerX = candidateX
-                    }
-                    // Align odd widths to half pixels so the line stays crisp.
-                    val snappedX: Float
-                    // An odd width snaps the center to a half pixel, so 10.3 becomes 10.5. An even
-                    // width rounds to the nearest whole pixel, so 10.6 becomes 11.0.
-                    if (width.toInt() % 2 == 1) {
-                        snappedX = Math.floor(centerX.toDouble()).toFloat() + 0.5f
-                    } else {
-                        snappedX = Math.rint(centerX.toDouble()).toFloat()
-                    }
-                    val top = cursorRect.b
-                    // start and end pack the snapped x with top and bottom into the high and low
-                    // 32 bits of a Long.
-                    val start = (java.lang.Float.floatToRawIntBits(snappedX).toLong() shl 32) or
-                        (java.lang.Float.floatToRawIntBits(top).toLong() and 0xffffffffL)
-                    val bottom = cursorRect.d
-                    val end = (java.lang.Float.floatToRawIntBits(snappedX).toLong() shl 32) or
-                        (java.lang.Float.floatToRawIntBits(bottom).toLong() and 0xffffffffL)
+                    val width = cursorWidth(drawNode.z(z1.m0_2.a))
+                    val snappedX = snapCursorX(cursorRect.a, width, packedX(drawScope.d()))
+                    // The line runs from the top to the bottom of the rectangle at the snapped x.
+                    val start = packPoint(snappedX, cursorRect.b)
+                    val end = packPoint(snappedX, cursorRect.d)
                     val canvas = drawScope.b.c
                     // The paint is cached on drawScope.B, so l(1) is applied only when the paint
                     // is first created.
@@ -429,4 +372,107 @@
         }
         return Unit
     }
+
+    /**
+     * Calculations used by the tag, corner handle and text cursor branches. They depend only on
+     * their arguments, so they can be checked without any captured state.
+     */
+    companion object {
+        /** Most tags a document keeps after new ones are merged in. */
+        private const val MAX_TAGS = 16
+
+        /** Number of x,y pairs in a corner array. */
+        private const val CORNER_COUNT = 4
+
+        /** Distance, in normalized layout units, that a touch must stay below to hit a corner. */
+        private const val CORNER_HIT_RADIUS = 0.14f
+
+        /**
+         * Trims every tag and drops the blank ones. For example, [" a ", "", "b"] gives
+         * ["a", "b"]. An element that is not a String throws ClassCastException.
+         */
+        internal fun cleanTags(tags: List<*>): List<String> {
+            val trimmed = tags.map { (it as String).trim() }
+            return trimmed.filter { !it.isBlank() }
+        }
+
+        /**
+         * Puts the existing tags first, keeps the first occurrence of each tag, and only then cuts
+         * the list to [MAX_TAGS]. So a document with 15 tags that receives ["x", "y"] gains x but
+         * not y.
+         */
+        internal fun mergeTags(existing: List<String>, added: List<String>): List<String> =
+            (existing + added).distinct().take(MAX_TAGS)
+
+        /** Upper 32 bits of a packed pair, read as an Int. */
+        internal fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+        /** Lower 32 bits of a packed pair, read as an Int. */
+        internal fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+        /** First float of a packed pair: the x of a point or the width of a size. */
+        internal fun packedX(packed: Long): Float = java.lang.Float.intBitsToFloat(highInt(packed))
+
+        /** Second float of a packed pair: the y of a point or the height of a size. */
+        internal fun packedY(packed: Long): Float = java.lang.Float.intBitsToFloat(lowInt(packed))
+
+        /**
+         * Packs x into the high and y into the low 32 bits of a Long. The mask on y is needed
+         * because the bits of a negative float sign-extend and would otherwise overwrite x.
+         */
+        internal fun packPoint(x: Float, y: Float): Long =
+            (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or
+                (java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL)
+
+        /**
+         * Returns the index of the corner nearest to the normalized touch position, or -1 when
+         * none is within the hit radius. [points] holds four normalized x,y pairs. The comparison
+         * is strict, so a corner exactly on the radius is missed and the earlier index wins a tie.
+         */
+        internal fun nearestCorner(points: FloatArray, x: Float, y: Float): Int {
+            var nearest = -1
+            var nearestDistance = CORNER_HIT_RADIUS
+            for (i in 0 until CORNER_COUNT) {
+                val base = i * 2
+                val distance = Math.hypot(
+                    (x - points[base]).toDouble(),
+                    (y - points[base + 1]).toDouble(),
+                ).toFloat()
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearest = i
+                }
+            }
+            return nearest
+        }
+
+        /**
+         * Floors the measured cursor width, with a minimum of 1. For example, 1.7 becomes 1 and
+         * 0.4 becomes 1.
+         */
+        internal fun cursorWidth(measured: Float): Float =
+            Math.floor(measured.toDouble()).toFloat().coerceAtLeast(1.0f)
+
+        /**
+         * Returns the x of the cursor's center line, kept inside the canvas and aligned to pixels
+         * so the line stays crisp.
+         */
+        internal fun snapCursorX(left: Float, width: Float, canvasWidth: Float): Float {
+            val halfWidth = width / 2
+            // The center is first capped at the canvas width minus half the width, then raised to
+            // at least half the width. With width 2 on a canvas 100 wide, left 99.5 gives 100.5,
+            // which is capped to 99. coerceIn would throw on a canvas narrower than the cursor,
+            // where the lower bound exceeds the upper one.
+            val centerX = (left + halfWidth)
+                .coerceAtMost(canvasWidth - halfWidth)
+                .coerceAtLeast(halfWidth)
+            // An odd width snaps the center to a half pixel, so 10.3 becomes 10.5. An even width
+            // rounds to the nearest whole pixel, so 10.6 becomes 11.0.
+            return if (width.toInt() % 2 == 1) {
+                Math.floor(centerX.toDouble()).toFloat() + 0.5f
+            } else {
+                Math.rint(centerX.toDouble()).toFloat()
+            }
+        }
+    }
 }
